When adding a product to the bag fails, the view model reports the error and forgets which product, size and screen the attempt was for. A screen that wants to offer "try again" has to remember all of that itself. Let a screen ask the view model to repeat the last failed add, and tell it whether there was anything to repeat. Starting another add should discard the earlier failure.

On `Outcome.Failure` the `when` in the result handler does one thing: it passes `result.error` to `addToBagErrorMessageSubject`. The `product`, `index` and `screenName` of the attempt are in scope at that point, because the success branch hands the same values to `trackAddToCartSuccess`, but the failure branch drops them. A subscriber therefore receives an `ApiError` with no link to the add that caused it. To offer a retry, it has to keep its own copy of the three arguments and call `addProductToBag` again.

The view model already holds those values at the moment of failure, so I want to keep them there. A small private class, `FailedAddToBag`, holds the three arguments, and a nullable property holds the latest one. A new public method, `retryFailedAddToBag`, passes them back to `addProductToBag` and returns true, or returns false when nothing is stored. Going through `addProductToBag` means a retry sets `loading` and builds its request exactly as a first attempt does. I considered resubscribing automatically on failure, but that would delay or hide the error event and repeat a request the shopper has not asked to repeat. Putting the arguments into the error event would change the type of `addToBagErrorMessage` for every subscriber.

Order matters in two places. The failed attempt has to be stored before `onNext`, because the subject calls its subscribers synchronously, and one of them may retry directly from the error event. `addProductToBag` has to clear the stored attempt as it starts. Otherwise a failed add of one product, followed by an add of another, would leave a retry pointing at the first product. The same clearing means that a second tap on retry while the repeated request is still running finds nothing stored and does not send another one. If two adds overlap and both fail, the later failure is the one kept.

Take an add with `index` 2 and `screenName` "pdp" that fails. Today the subscriber gets the error, and repeating the add requires a fresh `addProductToBag(product, 2, "pdp")` from a caller that remembered those values. With the new method, the subscriber gets the same error, and `retryFailedAddToBag()` returns true and makes that very call. A second call before the new result arrives returns false and starts nothing, as does a call on a view model where no add has failed.

`AddToCartTrackerProvider` constructs this class, and the constructor keeps its parameters, so that code is unaffected. The new method sits on the concrete class only. A screen that holds the `AddToBagWithSelectedSizeViewModel` type will probably need the method on that interface too, which still has to be checked when a screen adopts it. Tests should pin down that a retry sends the same product, index and screen name, that retrying from inside the error subscriber works, and that a new add discards the earlier failure.

@@ -113,8 +113,35 @@
 
         when (result) {
             is Outcome.Success -> trackAddToCartSuccess(request, product, index, screenName)
-            is Outcome.Failure -> addToBagErrorMessageSubject.onNext(result.error)
+            is Outcome.Failure -> {
+                // Stored before the error goes out, so a subscriber can retry from the event itself.
+                failedAddToBag = FailedAddToBag(product, index, screenName)
+                addToBagErrorMessageSubject.onNext(result.error)
+            }
         }
+    }
+
+    /**
+     * Arguments of an [addProductToBag] call that ended in [Outcome.Failure]
+     */
+
+    private class FailedAddToBag(
+        val product: Product,
+        val index: Int,
+        val screenName: String
+    )
+
+    private var failedAddToBag: FailedAddToBag? = null
+
+    /**
+     * Repeats the last failed add with the same product, size and screen name
+     * @return true if an add was started, false if there is no failed add to repeat
+     */
+
+    fun retryFailedAddToBag(): Boolean {
+        val failed = failedAddToBag ?: return false
+        addProductToBag(failed.product, failed.index, failed.screenName)
+        return true
     }
 
     /**
@@ -124,6 +151,8 @@
      */
 
     override fun addProductToBag(product: Product, index: Int, screenName: String) {
+        // A new attempt replaces the failed one, so a later retry cannot add an outdated choice.
+        failedAddToBag = null
         loading.set(true)
 
         // The request is built from the SKU of the chosen size and kept, so success tracking
